The tests exercise each behaviour of the void mob exactly once: one server load, one client load, one living update and one fall. That leaves several things unchecked. Nothing shows that the client load repeats the spawn registration unchanged or leaves the item list alone. Nothing shows that a later update puts its particles at the mob's new position rather than a remembered one. Nothing shows that particles and fall counts belong to each mob separately. The existing tests should cover repeated loads and calls and a second mob in the same world, without loosening any current check.

Right now the client test asserts that the renderer and OBJ domains are empty, calls Loader.load for the client side, and then checks the renderer, its model and its texture. It checks nothing about the registrations that the client load also makes. The comment in registersWithTheHost says the client load appends a second round of registrations, which is why that test reads index 0. So the second round exists, but no assertion says it matches the first.

For the spawn entry I want the last element of EntityRegistry.spawns to equal element 0, and the list to hold at least two entries after the client load. I deliberately do not make the same comparison for EntityRegistry.entities. That tuple contains the mod object. The client load may well construct a fresh morevoidmod instance, and then an equality check would fail for a reason unrelated to the mod's behaviour. The spawn tuple holds only the class, the three numbers, the creature type and the biome list, so equality there is meaningful. Whether the client round registers spawns as well as entities is probably so, since registersWithTheHost also reads spawns at index 0. That still has to be confirmed when the test runs.

I also repeat the item-name string check after the client load. The item map keeps insertion order, so re-registering under the same names must leave both the set of names and their order unchanged. This probably already holds no matter which test runs first, because registersWithTheHost passes either way. Pinning it right after the second load makes the expectation explicit instead of incidental.

In voidMobInAWorld, func_70636_d is called once at 10.5, 64.2, 3.9, and the loop checks that both particles are END_ROD at 10, 64, 3 after truncation. A mob that spawned particles at a cached spawn position, or at some fixed point, would still pass this. I move the same mob to 20.5, 70.2, 7.9 and call the update again. Then I create a second mob in the same world at 30.5, 80.2, 12.9 and update it once. I kept the same fractional parts as the original position (.5, .2, .9). Whatever offset the particle spawn applies, the margins before truncation then stay exactly as large as in the case that already passes.

For the expected values, the current lines give a world with two particles, both mapping to END_ROD, 10, 64, 3. The new lines give six particles in order. The first two map to 10, 64, 3, the next two to 20, 70, 7, and the last two to 30, 80, 12. I walk the particles with a running counter and compare each one against an expected list indexed by counter / 2. This relies only on iterating world.particles in insertion order, which the current for-each already does. It avoids assuming random access on that collection. The expected rows are held in a List<List<?>>, so the mixed enum and Integer elements infer cleanly.

The fall count works the same way. The final assertion expects falls to be 1 after one func_180430_e call, which shows the call reaches EntityMob's version exactly once. It does not show that the counter keeps increasing or that it is kept per mob. After that assertion, I make the first mob fall again and the second mob fall once, then expect 2 and 1. I use assertTrue with ==, as the file already does for field_70728_aV. That sidesteps any assertEquals overload ambiguity if falls is a boxed type. The counter is probably an instance field of the stub, since it is read through f.falls. If it were shared across instances, this check would expose that too.

Nothing existing is weakened. The single-update assertions, the "exactly two particles" count and the falls == 1 expectation all stay as they are, and the new checks run after them. The sound registrations at the top of voidMobInAWorld are untouched, and the second mob needs no extra setup, because the client test already constructs an Entityf with a null world without trouble.

@@ -58,6 +58,11 @@
 		// After the server load both must still be empty; only the client load below fills them.
 		assertTrue(RenderingRegistry.renderers.isEmpty() && OBJLoader.INSTANCE.domains.isEmpty());
 		Loader.load(morevoidmod.class, Side.CLIENT);
+		// The client load appends a second round of registrations: its spawn entry must repeat the
+		// first one exactly, and re-registering the items must neither add names nor reorder them.
+		assertTrue(EntityRegistry.spawns.size() >= 2);
+		assertEquals(EntityRegistry.spawns.get(0), EntityRegistry.spawns.get(EntityRegistry.spawns.size() - 1));
+		assertEquals("[voidShard, voidShank, vSword, vPick, vAxe, vShovel, vHoe, voidMulti]", GameRegistry.items.keySet().toString().replace("morevoidmod:", ""));
 		RenderLiving renderer = (RenderLiving) RenderingRegistry.renderers.get(mcreator_f.Entityf.class);
 		assertTrue(renderer.field_77045_g instanceof ModelSilverfish && OBJLoader.INSTANCE.domains.contains("morevoidmod"));
 		// This method is protected, so reflection with setAccessible is needed to read the
@@ -91,9 +96,32 @@
 		assertEquals(2, world.particles.size());
 		for (Object[] particle : world.particles)
 			assertEquals(Arrays.asList(EnumParticleTypes.END_ROD, 10, 64, 3), Arrays.asList(particle[0], (int) (double) particle[1], (int) (double) particle[2], (int) (double) particle[3]));
+		// A second call after moving the mob adds two more particles at its new position and keeps
+		// the first two. The fractional parts match the first position so truncation behaves alike.
+		f.field_70165_t = 20.5;
+		f.field_70163_u = 70.2;
+		f.field_70161_v = 7.9;
+		f.func_70636_d();
+		// A second mob in the same world adds its own two particles at its own position.
+		mcreator_f.Entityf other = new mcreator_f.Entityf(world);
+		other.field_70165_t = 30.5;
+		other.field_70163_u = 80.2;
+		other.field_70161_v = 12.9;
+		other.func_70636_d();
+		assertEquals(6, world.particles.size());
+		List<List<?>> expected = Arrays.asList(Arrays.asList(EnumParticleTypes.END_ROD, 10, 64, 3), Arrays.asList(EnumParticleTypes.END_ROD, 20, 70, 7),
+				Arrays.asList(EnumParticleTypes.END_ROD, 30, 80, 12));
+		int index = 0;
+		for (Object[] particle : world.particles)
+			assertEquals(expected.get(index++ / 2), Arrays.asList(particle[0], (int) (double) particle[1], (int) (double) particle[2], (int) (double) particle[3]));
 		// The stub counts these calls, so expecting 1 means the call reaches EntityMob's version
 		// exactly once.
 		f.func_180430_e(5, 1);
 		assertEquals(Arrays.asList(mcreator_voidShard.item, 1.0f, rain, hurt, null, true, 1), Arrays.asList(f.func_146068_u(), f.func_70599_aP(), f.func_184639_G(), f.func_184601_bQ(), f.func_184615_bR(), f.func_184645_a(null, null), f.falls));
+		// Falls are counted per mob: a second fall brings the first mob to 2, while the other mob,
+		// which falls once, stays at 1.
+		f.func_180430_e(5, 1);
+		other.func_180430_e(5, 1);
+		assertTrue(f.falls == 2 && other.falls == 1);
 	}
 }
